Every value on the booking-confirmation response is a raw string, so each screen that needs a number or a seat has to parse it again. The loyalty screen converts the card balance itself and throws if the balance is blank or malformed. The food screen splits the seat list itself. Nothing lets a caller check the stated total against the ticket and food amounts.

The response should offer read-only typed views of the amounts, the card balance, the ticket count and the seats. Missing or malformed values should come back as "no value" instead of failing. There should also be a way to compare the stated total with the ticket and food amounts. The raw getters and setters must behave exactly as they do now.

Today this class is a plain holder. Every scalar is a String that is stored and returned untouched, and the header comment says so. It warns that anyone doing arithmetic on amounts or counts must parse them first, and that totalAmount is not computed from ticketAmount and foodAmount. So each caller does that parsing on its own. The loyalty screen calls Double.valueOf on getCardBalance directly. The food confirmation screen splits getSeatList on an escaped vertical bar. Both rules live in the screens, not in the type that knows what the fields mean.

That spreading causes two concrete weaknesses. Double.valueOf throws NullPointerException for a null balance and NumberFormatException for an empty or non-numeric one, so the screen fails on an odd server value. Also, any screen that wants to know whether the total adds up has nothing to call. The class has no notion of a numeric amount at all.

I want the typed readings to live here, next to the fields they read. The raw getters and setters stay exactly as they are, because every screen reads them and they are the format the response arrives in. The new members are additions. They read the stored strings and never write them, so nothing a caller does today changes.

For amounts I use BigDecimal rather than double. These are money values, and the examples I have in mind carry three decimals such as "3.500". Adding 3.500 and 1.250 as doubles risks a binary rounding tail. BigDecimal keeps the written scale and adds exactly. I keep one private static parseAmount helper. It returns null for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects, since it catches NumberFormatException. Returning null instead of throwing is deliberate: these views are meant for display and checks, and null clearly means "no usable number here". Every amount field then gets a thin accessor over that helper: ticket, food, total, the food-and-beverage total, and the card balance.

I deliberately do not strip thousands separators or currency text before parsing. I have no sign of which locale the server formats with. Dropping commas would turn a decimal-comma value such as "3,500" into three thousand five hundred, which is far worse than reporting null. A value like "1,250.000" therefore parses to null, and the caller can still fall back to the raw string.

The ticket count gets its own accessor. It trims numberOfTicket and reads it with Integer.valueOf, returning null when the field is null or the text is not a whole number. So "2" gives 2, while "" and "2.0" both give null. I return Integer rather than int so "absent" is not confused with a real zero.

For seats, the food screen's split tells me the separator is a vertical bar. I add a seat accessor that splits on that bar, trims each entry and drops empty ones. It returns an unmodifiable list, and an empty list when seatList is null or blank. The separator regex becomes a private constant beside the helper so the rule sits in one place. Under the current approach, " A1| A2" split by a caller gives "A1 " style entries with stray spaces, here " A1" and " A2". The new accessor gives [A1, A2]. An empty seatList split by a caller gives one empty entry; the new accessor gives an empty list. The food screen keeps its own split untouched, since I change no existing behaviour.

The list is unmodifiable on purpose. Unlike getListofFNBData, which hands back the live stored list, this one is built fresh from a string. A caller adding to it would otherwise expect the change to stick, and it would not. Making it read-only makes clear that setSeatList is the way to change seats.

For the total, the header comment stresses that totalAmount is never derived, and I keep that: getTotalAmount still returns exactly what was set. Alongside it I add a computed total, the sum of the parsed ticket and food amounts, and a check that compares the two. In the computed total, a part that is missing or unparsable counts as zero. If neither part parses, the result is null rather than zero, so an empty response is not reported as "total is 0". The check uses compareTo rather than equals. BigDecimal.equals also compares scale, so "4.75" against a computed 4.750 would otherwise fail. The check returns false whenever either side is null.

Take ticketAmount "3.500", foodAmount "1.250" and totalAmount "4.750". Today a caller gets three strings and must parse them itself. With the new members, the ticket value is 3.500, the computed total is 4.750 and the check is true. With totalAmount "4.75" the check is still true because scales are ignored. With foodAmount null, the computed total is 3.500 and the check against "4.750" is false, which rightly flags the mismatch. If the server's total includes a fee, the check will honestly report false. It reports; it does not correct.

For the card balance, a value of "12.500" gives 12.500 through the new accessor. A blank or "N/A" balance gives null instead of the exception Double.valueOf throws in the loyalty screen today. That screen itself stays as it is; moving it to the new accessor is a separate choice for whoever owns that screen.

The header comment has to change. It currently says every scalar has no parsing and that callers must parse first, which stops being the whole truth. I rewrite it to say the strings are still stored as set and the plain accessors are unchanged. It also describes the typed views, says malformed values read as null, and notes that totalAmount is still not derived while the sum is offered separately. The only new imports are BigDecimal, Collections and List from the standard library.

A test should cover the following. Parsing of "3.500" keeps scale 3. Blank, null and "abc" amounts give null. The ticket count gives null for "2.0". The seat accessor maps "A1| A2||" to [A1, A2], maps null to an empty list, and rejects add. The computed total is null when both parts are missing and equals the present part when one is missing. The total check is true for "4.75" against 3.500 plus 1.250 and false when the stated total is null. Finally, a test should confirm that every raw getter still returns the exact string that was set.

@@ -1,14 +1,19 @@
 /*
  * Carries the details of a confirmed booking: film, cinema, show date and time, seats, ticket and
  * food lines, amounts, payment references, a QR code address, plan and card data, and a list of
- * FBModel entries. Every scalar is a String with no parsing or checks, so whoever does arithmetic
- * on amounts or counts must parse them first. The accessors only store and return values, and
- * nothing here links one field to another, so totalAmount is not computed from ticketAmount and
- * foodAmount.
+ * FBModel entries. Every scalar is stored as a String exactly as set, and the plain accessors only
+ * store and return those values. Alongside them, read-only typed views parse the amounts, the card
+ * balance and the ticket count as numbers and split the seat list into single seats, so callers do
+ * not each repeat that parsing. A value that is missing or does not parse reads as null rather
+ * than throwing. totalAmount is still never computed from ticketAmount and foodAmount; the sum of
+ * those two is offered separately so that a caller can compare it with the stated total.
  */
 package com.belrodex.utils.serviceresponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirtDetailResp {
 
@@ -184,6 +189,26 @@
         return seatList;
     }
 
+    /**
+     * Returns the seats of seatList as separate entries, in the order they were given. Each entry
+     * is trimmed and empty entries are dropped, so "A1| A2||" gives [A1, A2]. A null or blank
+     * seatList gives an empty list. The returned list cannot be modified; seats are changed
+     * through setSeatList.
+     */
+    public List<String> getSeats() {
+        if (seatList == null || seatList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String seat : seatList.split(SEAT_SEPARATOR_REGEX)) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
     public void setSeatList(String seatList) {
         this.seatList = seatList;
     }
@@ -200,6 +225,20 @@
         return numberOfTicket;
     }
 
+    /**
+     * Returns numberOfTicket as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTicketCount() {
+        if (numberOfTicket == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberOfTicket.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNumberOfTicket(String numberOfTicket) {
         this.numberOfTicket = numberOfTicket;
     }
@@ -216,6 +255,14 @@
         return ticketAmount;
     }
 
+    /**
+     * Returns ticketAmount as a decimal, or null when it is missing, blank or not a decimal number.
+     * The scale is kept as written, so "3.500" keeps three decimal places.
+     */
+    public BigDecimal getTicketAmountValue() {
+        return parseAmount(ticketAmount);
+    }
+
     public void setTicketAmount(String ticketAmount) {
         this.ticketAmount = ticketAmount;
     }
@@ -260,6 +307,58 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns foodAmount as a decimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getFoodAmountValue() {
+        return parseAmount(foodAmount);
+    }
+
+    /**
+     * Returns totalAmount as a decimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns fnbtotalAmount as a decimal, or null when it is missing, blank or not a decimal
+     * number. Its initial empty string therefore reads as null.
+     */
+    public BigDecimal getFnbtotalAmountValue() {
+        return parseAmount(fnbtotalAmount);
+    }
+
+    /**
+     * Returns the sum of the parsed ticketAmount and foodAmount. A part that is missing or does not
+     * parse counts as zero, unless neither part parses, in which case the result is null. The
+     * stored totalAmount is neither consulted nor changed.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal ticket = getTicketAmountValue();
+        BigDecimal food = getFoodAmountValue();
+        if (ticket == null && food == null) {
+            return null;
+        }
+        if (ticket == null) {
+            return food;
+        }
+        if (food == null) {
+            return ticket;
+        }
+        return ticket.add(food);
+    }
+
+    /**
+     * Tells whether the stated totalAmount equals getComputedTotal in value, ignoring scale, so
+     * "4.75" matches 4.750. Returns false when either side is null.
+     */
+    public boolean hasMatchingTotal() {
+        BigDecimal stated = getTotalAmountValue();
+        BigDecimal computed = getComputedTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
     public String getBookingInfoId() {
         return bookingInfoId;
     }
@@ -346,4 +445,35 @@
     public void setCardBalance(String cardBalance) {
         this.cardBalance = cardBalance;
     }
+
+    /**
+     * Returns cardBalance as a decimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getCardBalanceValue() {
+        return parseAmount(cardBalance);
+    }
+
+    /**
+     * Seats in seatList are separated by a vertical bar; this is the regular expression for it.
+     */
+    private static final String SEAT_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Reads an amount string as a decimal after trimming it. Null, blank and unparsable values give
+     * null. Grouping separators and currency text are not stripped, so such values give null too.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
